Tools has grown several spots where the same thing is spelled out more than once, which makes it harder to read and easy to get wrong when it changes. The weekday lookup repeats the same resource call seven times in a switch. The date parser sets the current-time fallback in two separate branches. The long and short toasts each build their own Toast. I want these simplified so each piece of logic appears once. Every caller must get exactly what it gets today: the same day names, the same "unkown day" text, the same fallback dates and the same toast behaviour.

The helper class has three places where the same idea is written out more than once. None of them is a bug today. Each is the kind of repetition that invites a slip the next time someone edits it, so I want to fold each one down to a single spot without changing what any caller observes.

The largest is getWeekdayName. It is a switch over the values 1 to 7. Every case assigns context.getString on one of the weekday string resources, from R.string.sunday to R.string.saturday, and then breaks. The default case assigns the literal "unkown day". Seven cases make twenty-one lines that differ only in their case label and the resource id they pass. The numbering, with Sunday as 1 and Saturday as 7, probably follows the java.util.Calendar day constants. The method is deprecated but still widely used: the lesson and weekday adapters, the lesson list, the timetable background view and the widget helper all call it with a day id or weekday number. Its output therefore has to stay the same for every int it can receive.

A table lookup expresses the mapping directly. I plan a private static final int array that holds the seven resource ids in Sunday-to-Saturday order. The method then checks that weekday lies between 1 and the array length, and returns context.getString of the entry at weekday minus one. R.string fields are compile-time int constants, so a static array initialiser can use them without trouble. I considered a static Map or a per-call array, but a constant array indexed by position is the smallest and clearest fit for a dense range that starts at 1. Keeping the ids private avoids committing to a new public name that other files might start to rely on.

The boundaries need care. The switch treated anything outside 1 to 7 as unknown, including 0, 8 and negatives. My guard is weekday < 1 || weekday > WEEKDAY_NAME_IDS.length, and with seven entries that rejects exactly the same set. Take weekday 2. Today it hits case 2 and returns getString(R.string.monday). Afterwards index 1 of the array is R.string.monday, so the result is the same. Take weekday 0. Today it falls to default and returns "unkown day". Afterwards it fails the guard and returns the same literal. Weekday 7 reaches index 6, which is Saturday, and weekday 8 is out of range in both versions. I keep the misspelled "unkown day" exactly as written because some screen may show it, and correcting text is not part of this cleanup.

The second spot is convertDatestringToDate. It declares a Date dateObj and then sets it to new Date() in two places: in the else branch when datestring is null, and in the catch block when parsing fails. The null check sits inside the try, which reads oddly, because the null branch can never throw ParseException. The flow I want is to attempt the parse only when the string is non-null, return the parsed date directly on success, and reach one shared return new Date() at the end for both the null case and the failure case.

For that, the try moves inside an if(datestring != null) block, the success path returns curFormater.parse(datestring), and the catch only logs the warning. SimpleDateFormat.parse either returns a Date or throws ParseException, so the method can never return null on the success path. The Log.d at the top and the formatter construction stay as they are. So does the "invalid datestring" warning, which still fires only when a non-null string fails to parse, as it does now.

Two example inputs make the behaviour concrete. For "2013-05-04 08:15:00", both versions parse it with the "yyyy-MM-dd HH:mm:ss" pattern and return that moment in the default time zone. For "2013-05-04", which has only the date part, the current code throws inside parse, logs the warning and assigns new Date(). The new code throws, logs the same warning, falls out of the if block and returns new Date(). The comment above says a date-only string yields the current time, as null does, and that stays true, so it needs no change.

The third spot is the toast methods. longToast(String, Context) calls Toast.makeText with LENGTH_LONG and shows it, then logs at info level. shortToast calls Toast.makeText with LENGTH_SHORT and shows it. A private helper that takes the text, the context and a duration holds the single makeText-and-show call, and both public methods call it with their own duration constant.

longToast keeps its Log.i("Toast:", string) after the show, so the order of showing and logging is unchanged. The Javadoc says longToast logs as well as showing while shortToast only shows, and that still holds. The int overload of longToast resolves the string resource and delegates to the String version, and toastActiveWeek also goes through longToast, so neither needs any change.

I am deliberately leaving several parts of the class alone. isBadAppinstalled scans installed packages and has its own repeated if blocks, but it is a check of a different nature and is not part of this cleanup. toTitleCase, getTextView and createAppNotification have no internal repetition worth touching. The three notification id constants are used by the muting service and the exam and task notificators, so they keep their names and values. The new private constant sits next to them.

The public surface does not change. Every public method keeps its name, parameters, return type and modifiers. getWeekdayName keeps its @Deprecated annotation and the non-final int parameter. No import is needed, because the array uses only R, which is already imported, and the helper uses only Toast, which is already imported. Because the helper and the array are private, no other file can start to depend on them.

A focused test should pin getWeekdayName for all of 0 through 8 plus a negative value. The range 1 to 7 should map to the seven resource strings in Sunday-first order, and everything else should return "unkown day". For convertDatestringToDate, a test should check that a full date-time string parses to the expected instant. It should also check that null, an empty string and a date-only string each return a Date within a small window of the time of the call, and that the warning is logged only for the non-null failures. The toast methods are thin enough that a smoke test under an instrumentation context is all they need.

The result is one source of truth for the weekday mapping, one fallback return in the date parser and one place that builds a Toast. Adding a duration or changing how toasts are shown now touches one line, and reordering or localising the weekday resources becomes a single array edit instead of a change spread across a switch.

@@ -32,11 +32,22 @@
 	public static final int NOTIFICATION_EXAM_APPROACHING_ID = 2;
 	public static final int NOTIFICATION_TASK_APPROACHING_ID = 3;
 	
+	// Weekday name resources, indexed by weekday - 1 (1 = sunday ... 7 = saturday)
+	private static final int[] WEEKDAY_NAME_IDS = {
+		R.string.sunday,
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday
+	};
+	
 	/**
 	 * Logs the text at info level as well as showing it, unlike shortToast, which only shows it.
 	 */
 	public static void longToast(final String string, final Context context) {
-		Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+		showToast(string, context, Toast.LENGTH_LONG);
 		Log.i("Toast:",string);
 	}
 	
@@ -45,7 +56,11 @@
 	}
 
 	public static void shortToast(final String string, final Context context) {
-		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+		showToast(string, context, Toast.LENGTH_SHORT);
+	}
+
+	private static void showToast(final String string, final Context context, final int duration) {
+		Toast.makeText(context, string, duration).show();
 	}
 
 	/**
@@ -100,17 +115,14 @@
 	    // The pattern needs date and time; a string with only the date part throws ParseException
 	    // and so yields the current time, as null does.
 	    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	    Date dateObj;
-		try {
-			if(datestring != null)
-				dateObj = curFormater.parse(datestring);
-			else
-				dateObj = new Date();
-		} catch (ParseException e) {
-			Log.w("convertDatestringToDate", "invalid datestring");
-			dateObj = new Date();
+		if(datestring != null){
+			try {
+				return curFormater.parse(datestring);
+			} catch (ParseException e) {
+				Log.w("convertDatestringToDate", "invalid datestring");
+			}
 		}
-	    return dateObj;
+	    return new Date();
 	}
 	
 	public static boolean isBadAppinstalled(final Context context){
@@ -134,33 +146,9 @@
 	
 	@Deprecated
 	public static String getWeekdayName(final Context context, int weekday){
-		String string;
-		switch(weekday){
-			case 1:
-				string = context.getString(R.string.sunday);
-				break;
-			case 2: 
-				string = context.getString(R.string.monday);
-				break;
-			case 3: 
-				string = context.getString(R.string.tuesday);
-				break;
-			case 4:
-				string = context.getString(R.string.wednesday);
-				break;
-			case 5:
-				string = context.getString(R.string.thursday);
-				break;
-			case 6:
-				string = context.getString(R.string.friday);
-				break;
-			case 7:
-				string = context.getString(R.string.saturday);
-				break;
-			default:
-				string = "unkown day";
-		}
-		return string;
+		if(weekday < 1 || weekday > WEEKDAY_NAME_IDS.length)
+			return "unkown day";
+		return context.getString(WEEKDAY_NAME_IDS[weekday - 1]);
 	}
 	
 	public static Notification createAppNotification(CharSequence tickerText) {
